After a successful tap in the advent calendar, the result and every new badge are celebrated one after another with fixed waits, and `sendet` stays true throughout. With two badges that is 7.3 seconds in which the user can only watch. Callers should optionally be able to let the user move on: a touch ends the current celebration early, brings up the next badge, or after the last one clears `sendet`. No badge may be dropped, and a touch within a celebration's first 0.4 seconds should not count. Callers that do not use the option keep today's timing.

In the Ok branch, the badge loop calls `delay(2_900L)` before it shows each entry of `antwort.abzeichen`, and after the loop there is one more `delay(1_500)`. Only when the whole `when` has finished does the function set `sendet.value = false`. The length of the celebration therefore depends only on the number of badges, and nothing the user does can shorten it.

The comment in the loop already works out the cost: two badges mean 2.9 + 2.9 + 1.5 = 7.3 seconds before `sendet` clears. Three badges make it 10.2 seconds. `sendet` probably blocks the next tap in the calendar UI, so a user who has read the first badge still has to sit through the rest. The cause is that both waits are plain `delay` calls, which know only a duration and have no way to hear that the user is done.

I want the caller to pass in an observable signal, and I want each wait to end as soon as that signal changes. The function already takes Compose state objects for everything it writes except `fertig`, and `ladenAktuell` is a read-only `State`, so a `State<Int>` fits the existing signature. An integer counter suits the purpose better than a boolean, because every touch is a new change and nobody has to reset the value afterwards. The caller simply counts up when the celebration is touched. It does not need to know which badge is currently on display.

The new parameter goes last and defaults to null. Existing calls, whether positional or named, still compile, and null leads straight to `delay(ms)` with the same 2,900 and 1,500 milliseconds as today. For such a caller the order of celebrations, the texts and the moment at which `sendet` clears do not change.

There are simpler ways to shorten the wait, but each loses something. Lower constants would rush users who want to read every badge. Joining all badges into one text would give up the one-by-one celebration that the comment above the loop asks for. Clearing `sendet` before the waits would allow a second tap to start while the first is still writing to `feier`, and the two celebrations would then overwrite each other. Cancelling the coroutine from outside would skip the remaining badges and also the final `sendet.value = false`. Ending only the current wait avoids all of these problems.

Both waits need the same behaviour, so I put it in one small private suspend function, `feierPause`, instead of writing it twice. It uses `snapshotFlow` to observe the counter and `first` to suspend until the value differs from the one it remembered, all inside `withTimeoutOrNull`. If no touch comes, the timeout ends the wait. The result of `withTimeoutOrNull` is of no interest, because the code continues in the same way in both cases. The two durations and the minimum time become named constants, which gives the timing one place where it is explained.

A double tap needs some care. If every change counted from the first millisecond, the second touch of a double tap would dismiss a badge that has only just appeared. `feierPause` therefore first waits 400 milliseconds unconditionally and reads the starting value of the counter only afterwards. Touches before that point are already part of the starting value and have no effect. The remaining time is `ms` minus those 400 milliseconds, so a celebration that nobody touches still lasts about 2.9 or 1.5 seconds in total. Both durations are well above 400 milliseconds, so the remainder is always positive.

Take an answer with two badges and a user who touches the screen one second into each celebration. Today the waits are 2.9, 2.9 and 1.5 seconds, and `sendet` clears after 7.3 seconds whatever the user does. With the counter passed in, each wait ends after about one second, both badges still appear in order, and `sendet` clears after about 3 seconds. If the only touch comes 0.2 seconds into the first celebration, it is ignored and the total remains 7.3 seconds.

With an empty `abzeichen` list the loop body never runs, and only the closing wait remains. Today that is always 1.5 seconds. A touch after 0.6 seconds will end it at about 0.6 seconds and let `sendet` clear right away. The early end does not touch `feier.value`, so the last text stays set. Whatever hides the celebration is probably in the composable that displays it, and the caller may want to hide it on the same touch.

Cancellation behaves as it does with a plain `delay`. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation of the surrounding coroutine still propagates out of `feierPause` and ends the function. The new waits therefore do not keep a cancelled celebration alive. The error branches do not call `feierPause`, so the signal has no influence on them.

Some comments have to move along with the behaviour. The text at the top of the file says that `sendet` stays true through the Ok delays, which remains true, but it should also say that these delays can now be cut short. The 7.3 second calculation in the loop holds only when nobody moves on, so it needs that condition. The KDoc has to describe the new parameter, including the 400 milliseconds in which changes do not count, because a caller would otherwise wonder why a very quick touch does nothing.

Tests should run on virtual time. Without the signal, two badges should still clear `sendet` after 7,300 milliseconds. With it, a change at 1,000 milliseconds should bring up the first badge at that moment, while a change at 200 milliseconds should leave the switch at 2,900. One more case should check that a single change ends only one wait, so that no badge is skipped. Outside a running Compose UI, `snapshotFlow` needs `Snapshot.sendApplyNotifications()` after each write to the counter, otherwise the test will only ever see the timeout.

@@ -5,7 +5,9 @@
  * delays. The noch_zuschauen answer winds the wait timer back, and heute_schon_offen marks today
  * open and reloads in a separate coroutine. Other errors and a lost connection only show a hint.
  * The sendet flag is reset only after the chosen branch has run, so it stays true through the Ok
- * delays.
+ * delays. A caller that passes weiter can cut each of these delays short by changing its value. That
+ * moves on to the next badge or, after the last celebration, lets sendet clear. Without weiter every
+ * delay runs in full.
  */
 package de.quaririx.app.ui.components.advent
 
@@ -14,14 +16,33 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import de.quaririx.app.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Wertet die Antwort auf ein Tippen im Adventskalender aus; läuft pro Tippen nur einmal (über [fertig]). */
+/** Standzeit einer Feier, bevor das nächste Abzeichen sie ablöst. */
+private const val FEIER_ABSTAND_MS = 2_900L
+
+/** Standzeit der letzten Feier, bevor sendet zurückgesetzt wird. */
+private const val FEIER_ENDE_MS = 1_500L
+
+/** So lange steht jede Feier mindestens, damit ein Doppeltippen kein Abzeichen verschluckt. */
+private const val FEIER_MINDEST_MS = 400L
+
+/**
+ * Wertet die Antwort auf ein Tippen im Adventskalender aus; läuft pro Tippen nur einmal (über [fertig]).
+ *
+ * Mit [weiter] kann der Aufrufer die Feiern nach einem Ok vorzeitig weiterschalten: Jede Änderung
+ * des Werts, etwa ein hochgezählter Zähler, beendet die laufende Pause. Danach folgt das nächste
+ * Abzeichen; nach der letzten Feier wird [sendet] zurückgesetzt. Änderungen in den ersten 400 ms
+ * einer Feier zählen nicht. Ohne [weiter] laufen alle Pausen voll ab.
+ */
 internal suspend fun adventTippenAbschluss(
     scope: CoroutineScope,
     frist: Job,
@@ -41,6 +62,7 @@
     hinweisGen: MutableIntState,
     ladenAktuell: State<suspend () -> AdventStatus?>,
     sendet: MutableState<Boolean>,
+    weiter: State<Int>? = null,
 ) {
     // Check and set together make a second call with the same ref return at once.
     if (fertig.element) return
@@ -92,15 +114,17 @@
 
             // Neue Abzeichen einzeln und zeitversetzt feiern.
             antwort.abzeichen.forEachIndexed { i, ab ->
-                delay(2_900L)
-                // Each badge waits 2.9 s first. Two badges mean 2.9 + 2.9 + 1.5 = 7.3 s before
-                // sendet clears.
+                // The pause belongs to the celebration already on display, so moving on early
+                // brings this badge up sooner and never skips it.
+                feierPause(FEIER_ABSTAND_MS, weiter)
+                // Each badge waits up to 2.9 s first. If nobody moves on, two badges mean
+                // 2.9 + 2.9 + 1.5 = 7.3 s before sendet clears.
                 feier.value = ("${ab.icon} ${ab.name}") to context.getString(R.string.advent_abzeichen_neu)
                 feierGen.intValue = feierGen.intValue + 1
             }
 
-            // Letzte Feier noch kurz stehen lassen.
-            delay(1_500)
+            // Letzte Feier noch kurz stehen lassen, sofern niemand weiterschaltet.
+            feierPause(FEIER_ENDE_MS, weiter)
         }
         is AdventAntwort.Fehler -> when (antwort.fehler) {
             "noch_zuschauen" -> {
@@ -132,3 +156,26 @@
     }
     sendet.value = false
 }
+
+/**
+ * Lässt die aktuelle Feier [ms] lang stehen, oder kürzer, sobald sich der Wert von [weiter] ändert.
+ *
+ * Eine Änderung beendet nur diese eine Pause; die nächste beginnt wieder mit voller Länge.
+ */
+private suspend fun feierPause(
+    ms: Long,
+    weiter: State<Int>?,
+) {
+    if (weiter == null) {
+        delay(ms)
+        return
+    }
+    delay(FEIER_MINDEST_MS)
+    // Read only after the minimum time, so that earlier changes are part of the starting value and
+    // do not end the pause.
+    val vorher = weiter.value
+    // The timeout covers the rest of ms, so an untouched pause is as long as a plain delay.
+    withTimeoutOrNull(ms - FEIER_MINDEST_MS) {
+        snapshotFlow { weiter.value }.first { it != vorher }
+    }
+}
